A template is parsed once, for the type code it arrives with, and only the ad holder for that code is built. Code that later switches the type, such as an interstitial that receives a new code, then gets null from getAd for any code whose holder was never built. Switching between codes 2 to 5 also returns a holder that still carries the old code. I want a way to switch a template to another code and immediately get a correctly built ad for it, from the same JSON. The existing setType behaviour should stay as it is.

Today the constructor reads the type code and then calls parseAd, which builds at most one holder. Code 1 builds videoAd, codes 2 to 5 build imageAd and pass the code into AdLimitInfo, and code 6 builds templateAd. The JSONObject is used only inside the constructor and is not kept. setType only overwrites the field, and its own javadoc already says it does not run parseAd again. getAd then picks the holder that matches the current code. So a template created with code 1 and switched to 3 returns imageAd, which is null.

There is a second, quieter problem within 2 to 5. If a template arrives with code 2, imageAd is built with type 2. After setType(4), getAd returns that same imageAd, which still believes it is type 2. The holder exists, but it does not match the code it is returned for.

I know of one caller of this kind. The interstitial template is built once in AdConfig, and AdInfo later calls setType with a code of its own. That is the path that can end in a null or stale ad.

I will not change setType itself, because callers rely on it being a plain assignment. Its javadoc documents that it does not parse, and AdInfo gets exactly that today. Instead I will add a separate method, changeType, that sets the code, runs parseAd again for it, and returns getAd so the caller has the new ad in one step. For it to work the template must still have the JSON, so I will keep it in a new field.

That field has to be transient. The class implements Serializable, and JSONObject is probably not serializable. Keeping it as a normal field could break any code that serializes templates.

For the same reason I prefer keeping the source over eagerly building all three holders in the constructor. Eager building would change what the constructor parses and what gets serialized. It also still could not give AdLimitInfo the right code for every value from 2 to 5 at once.

The result is that, after deserialization or when the constructor received a null JSONObject, the source is null. changeType then only sets the code and returns whatever getAd gives, just as setType would. I will state that in the javadoc. I will always re-run parseAd rather than skipping holders that already exist. That is what fixes the 2 to 4 case: imageAd is rebuilt with the new code. For codes 1 and 6 it just rebuilds the same holder from the same sub-object, which is harmless. parseAd never clears the other holders, but getAd only returns the one that matches the code, so leftovers do not leak out. A code outside 1 to 6 hits the default branch, builds nothing, and getAd returns null. That matches today. If the JSON lacks the sub-object for the new code, the holder is built from whatever JsonParserUtil.getObject gives for it, which is the same outcome the constructor would have had for that code.

Two examples. A template built from JSON with code 1 and then given setType(3) returns null from getAd, both now and afterwards. The same template given changeType(3) builds an AdLimitInfo with type 3 and returns it. A template built with code 2 and then given changeType(4) returns a freshly built imageAd carrying 4, where setType(4) keeps returning the one built with 2.

Besides the field, the constructor line that stores the source, and the new method, I will update the header comment and the setType javadoc so they point to changeType. Tests should pin down four things. Switching 1 to 3 with changeType returns a non-null AdLimitInfo. Switching 2 to 4 gives a holder built with 4. setType still leaves getAd null in the 1 to 3 case. After a serialization round trip, changeType behaves like setType.

@@ -2,7 +2,8 @@
  * Reads a template type code, then builds one ad holder chosen by that code. A code of 1 builds an
  * AdLinkInfo, 2 to 5 build an AdLimitInfo that also gets the type, and 6 builds an AdVideoInfo;
  * any other code builds none. getAd returns the holder that matches the current type as an
- * AdBaseInfo3, a type all three can be assigned to.
+ * AdBaseInfo3, a type all three can be assigned to. changeType switches to another code and builds
+ * the holder for it from the same JSON, so getAd does not return a missing or stale holder.
  */
 package com.vivo.ad.model;
 
@@ -18,11 +19,15 @@
     private int type;
     private AdLinkInfo videoAd;
     private AdVideoInfo templateAd;
+    // The JSON this template was built from, kept so changeType can build the holder for a new
+    // code. JSONObject is not Serializable, so it is not kept across serialization.
+    private transient JSONObject source;
 
     public AdTemplate(JSONObject json) {
         this.type = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{49837, 223, 200, 218, 204, 223, 201, 249, 212, 221, 200}), json, 0);
         // parseAd switches on this.type, so the type must be read first.
         parseAd(json);
+        this.source = json;
     }
 
     private void parseAd(JSONObject json) {
@@ -56,10 +61,24 @@
 
     /**
      * Does not run parseAd again. After switching from 1 to 3, for example, getAd returns imageAd,
-     * which was never built and is null.
+     * which was never built and is null. Use changeType to build the holder for the new code.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches to another template type code, builds the holder for it from the JSON this template
+     * was created from, and returns getAd(). Codes 2 to 5 rebuild imageAd so that it gets the new
+     * type. Codes outside 1..6 build nothing and return null. If the JSON is no longer held, as
+     * after deserialization, this only sets the code, like setType.
+     */
+    public AdBaseInfo3 changeType(int type) {
+        this.type = type;
+        if (this.source != null) {
+            parseAd(this.source);
+        }
+        return getAd();
     }
 
     public AdBaseInfo3 getAd() {
